Today the only way to turn an advertised Bluetooth device name into a DeviceType is the instance method getType, so a caller has to pick an arbitrary constant first just to do a lookup. Screens that only want supported devices chain one equals check per constant, which silently goes stale whenever a new device name is added to the enum. We want a simple, static way to map a name to its device type, to ask whether a name is supported at all, and to get the full list of supported names in declaration order. Device names that may be null must be handled too.

The DeviceType enum inside IBleService is the single place where the program declares which Bluetooth device names it supports. Each constant carries the exact advertised name, and a static block copies every constant into a private map keyed by that name. The only way to read that map is getType, which is an instance method. Its own comment admits the awkwardness: callers need some constant in hand before they can ask which constant a name belongs to, so a lookup reads like DeviceType.qcy.getType(name). That works, but it is odd, and it hides the map behind a call that looks as if it depends on the receiver when it does not.

Because the lookup is so clumsy, the scanning screen does not use it at all. As far as I know of the program, it decides whether a found device is interesting by chaining checks like DeviceType.blt.getName().equals(device.getName()), one per constant. Every new constant in the enum means another clause in that chain, and forgetting one means a supported device is silently ignored. The enum already has everything needed to answer "is this name supported?" in one place. It just does not offer the question.

So the feature is small and lives entirely inside DeviceType. I add a static fromName(String) that returns the matching constant or null. I add a static isSupported(String) that says whether a name maps to any constant. I add a static supportedNames() that hands out the set of known names for callers that want to build a filter or show a list. getType stays, with the same signature and the same result, but it now delegates to fromName, and its comment says that the static form is preferred. Nothing existing is renamed or removed. The enum constants, getName, the map's contents and every UUID and action string stay exactly as they are.

I considered adding a lookup method to the outer interface instead, next to searchBTDevice. But IBleService is implemented by BluetoothLeService, and any new abstract method there would force a change in that class. The lookup also has nothing to do with a particular service instance. A static method on the enum is the natural home, and it matches how callers already reach for IBleService.DeviceType directly.

Matching stays exact and case-sensitive. The existing comment on the constants says "Yuejing" and "yuejing" are separate types, and they really are: yuejing1 and yuejing2 are distinct constants. Folding case, or trimming, would merge them or change what getType returns today, so I do neither. I extend that comment so it says all three lookups share this exact rule. Then nobody later adds case folding to one of them and not the others.

Null deserves an explicit answer. On Android, BluetoothDevice.getName() can probably return null for devices that advertise no name, and a scan callback hands such devices over freely. HashMap.get(null) already returns null without throwing, so getType(null) is safe today. I still make fromName check for null first. The contract then reads plainly in the method itself rather than resting on a property of the map implementation, and isSupported(null) is clearly false.

For supportedNames I return Collections.unmodifiableSet over the map's key set, so callers cannot add or remove entries and corrupt the lookup. A plain HashMap would give that set in an arbitrary order. That is unpleasant if a caller shows the names or logs them, and it makes any test on the order brittle.

I therefore switch the backing map to a LinkedHashMap. The static block walks values() in declaration order, so the key set then follows declaration order too: QCY_ler, Yuejing, BLT_WT2, yuejing, SuLong HTM, yuejing3, Bluetooth BP. Lookups through get behave identically. I also mark the field final, since it is assigned once and only filled in the static block. I update the comment above the map so it mentions the ordering guarantee alongside the existing explanation of why the static block is needed.

The new code needs Collections, LinkedHashMap and Set from java.util. I add those imports next to the existing HashMap, Map and UUID imports. HashMap is no longer referenced by the enum. I leave its import in place rather than tidy it away, since that is not what this work is about.

Some examples. With the present lines, DeviceType.tida.getType("BLT_WT2") returns blt, and DeviceType.tida.getType("blt_wt2") returns null. With the new lines, DeviceType.fromName("BLT_WT2") returns blt, DeviceType.fromName("blt_wt2") returns null, and isSupported gives true and false respectively. getType on any constant gives the same answers as before. A name of "yuejing" maps to yuejing2 under both getType and fromName, and "Yuejing" maps to yuejing1. fromName(null) returns null and isSupported(null) returns false.

There is one edge inside the static block. If two constants ever shared a name, put would let the later constant win. The names are all distinct today, so that cannot happen now. I note it in the fromName comment so whoever adds a constant knows duplicates are not detected. Because the set is built once at class initialisation, supportedNames reflects exactly the declared constants, and nothing can add to it at run time.

The remaining comments need care. The header comment at the top of the file describes DeviceType only as an enum of supported names. I extend it to say the enum can also map an advertised name to its type directly. The comment on OnFoundDeviceListener says it receives each device found by the search. I add that the contract does not promise the device is one of the supported names, and that a listener wanting only those can check device.getName() with isSupported, which accepts null. I avoid claiming anything about what the implementation filters, since that lives elsewhere. The Chinese heading on the enum stays, with a short English note under it pointing at the static lookups.

A test should pin down several things. Every constant round-trips: fromName(c.getName()) == c for all values(). Case variants such as "YUEJING" return null, and "Yuejing" and "yuejing" return different constants. fromName(null) and isSupported(null) give null and false without throwing. supportedNames() lists the seven names in declaration order and throws UnsupportedOperationException on add or remove. For each name, getType on an arbitrary constant agrees with fromName.

Callers need no change. The scanning screen's chain of equals checks keeps compiling and behaving as it does. It can later be replaced with a single isSupported call, but that belongs to the screen, not to this interface.

@@ -5,7 +5,9 @@
  * interfaces: OnFoundDeviceListener during a search, OnConnectListener for connection and
  * service-discovery events, and OnDataAvailableListener for characteristic reads, writes and
  * changes. The interface also holds shared constants: action and extra key strings, the service
- * and characteristic UUIDs, and the DeviceType enum of supported device names.
+ * and characteristic UUIDs, and the DeviceType enum of supported device names. DeviceType can
+ * map an advertised device name straight to its type, tell whether a name is supported, and
+ * list every supported name, without the caller holding a constant first.
  */
 package com.quateren.meiyun.engine.api;
 
@@ -14,8 +16,11 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public interface IBleService {
@@ -76,11 +81,15 @@
 
     /**
      * 支持的设备名称
+     *
+     * Use the static fromName, isSupported and supportedNames to work with advertised device
+     * names, for example the value of BluetoothDevice.getName() during a search.
      */
     public enum DeviceType {
         /**
          * Each constant holds the exact device name used for lookup. The match is case-sensitive,
-         * so "Yuejing" and "yuejing" are separate types.
+         * so "Yuejing" and "yuejing" are separate types. fromName, isSupported and getType all
+         * use this same exact match, with no trimming and no case folding.
          */
         qcy("QCY_ler"),
         yuejing1("Yuejing"),
@@ -93,9 +102,10 @@
 
         /**
          * Filled in the static block, because enum constants are built before static fields, so
-         * the constructor cannot reach this map.
-         */
-        private static Map<String, DeviceType> types = new HashMap<>();
+         * the constructor cannot reach this map. It keeps insertion order, and the static block
+         * inserts in declaration order, so supportedNames lists the names in that order.
+         */
+        private static final Map<String, DeviceType> types = new LinkedHashMap<>();
         static {
             DeviceType[] type = values();
             for (int i = 0; i < type.length; i++) {
@@ -110,17 +120,53 @@
             return name;
         }
         /**
-         * An instance method, so callers need any constant to use it. Returns null for a name with
-         * no matching constant.
+         * Returns the type whose name matches exactly, or null for a null name or a name with no
+         * matching constant. Names are expected to be distinct; if two constants ever shared a
+         * name, the one declared later would win.
+         * @param name the advertised device name, may be null
+         * @return the matching type, or null
+         */
+        public static DeviceType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return types.get(name);
+        }
+
+        /**
+         * Whether the given device name belongs to a supported device type.
+         * @param name the advertised device name, may be null
+         * @return true if fromName would return a type for this name
+         */
+        public static boolean isSupported(String name) {
+            return fromName(name) != null;
+        }
+
+        /**
+         * All supported device names, in the declaration order of the constants. The returned
+         * set cannot be modified.
+         * @return the supported device names
+         */
+        public static Set<String> supportedNames() {
+            return Collections.unmodifiableSet(types.keySet());
+        }
+
+        /**
+         * An instance method, so callers need any constant to use it. The result does not depend
+         * on the constant it is called on; prefer the static fromName. Returns null for a name
+         * with no matching constant.
          */
         public DeviceType getType(String name) {
-            return types.get(name);
-        }
-    }
-
-
-    /**
-     * Receives each device found by searchBTDevice until stopSearch is called.
+            return fromName(name);
+        }
+    }
+
+
+    /**
+     * Receives each device found by searchBTDevice until stopSearch is called. This contract does
+     * not promise that the device is one of the DeviceType names; a listener that only wants
+     * supported devices can check device.getName() with DeviceType.isSupported, which also
+     * accepts a null name.
      */
     interface OnFoundDeviceListener {
         void onFound(BluetoothDevice device);
